HomeHeadView can only be built in code. Its constructors take an Activity, but Android's layout inflater looks for the (Context, AttributeSet) signature. Declaring the view in an XML layout therefore fails at inflation time. The view should be usable from XML as well as from code. It should still reach its hosting Activity when the inflater hands it a themed wrapper rather than the Activity itself.

All three constructors take an Activity parameter. That includes the two that carry an AttributeSet. Android's LayoutInflater creates custom views by reflection, asking for a public constructor with exactly (Context, AttributeSet). A constructor declared with Activity does not match that lookup. A layout that names this view as a tag therefore throws an InflateException, and the (Activity, AttributeSet) and (Activity, AttributeSet, int) overloads can never be reached the way they are meant to be. The Activity type is there only because init stores the context in mContext and hands it to HomeHeadViewPresenter, which probably expects an Activity.

One option is to keep the Activity constructors and add Context ones beside them. That gives pairs of overloads that differ only in parameter type and still leaves the Context path without an Activity for the presenter. I would rather have every constructor accept a Context and have init resolve the Activity from it. A plain cast is not enough. When a layout sets android:theme, or when a view is inflated through a themed inflater, the context is a ContextThemeWrapper around the Activity. The right approach is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps.

If the chain ends without an Activity, the presenter cannot be built. Silently passing null would only move the failure somewhere less clear. In that case init throws an IllegalStateException whose message starts with TAG. TAG is an instance field, but its initializer runs as soon as super returns, so it is already set when init runs. The existing code path from the fragment passes getActivity(), which is still an Activity and therefore still a valid Context argument. That call keeps compiling and resolves on the first loop iteration with no behaviour change. The inflate call keeps using the original context rather than the resolved Activity, so a theme wrapper still applies to the inflated children. The field comment on mContext says the Activity is "passed to the constructor", which is no longer true, so it needs rewording. The code also needs two new imports, Context and ContextWrapper.

Take a layout containing the view as a tag. Today inflation fails because there is no (Context, AttributeSet) constructor. With the new lines, the inflater finds HomeHeadView(Context, AttributeSet). If the context is a ContextThemeWrapper whose base is the Activity, the first iteration is not an Activity, it unwraps once, and the second iteration returns the Activity, which then reaches the presenter. From code, new HomeHeadView(getActivity()) behaves exactly as before: mContext is the same Activity object.

A test should inflate a layout containing the view, once plainly and once with a theme attribute on the tag. It should assert that the three click targets still report All, Picture and Video to a registered listener. A further check should confirm that constructing the view with an application context raises the IllegalStateException rather than failing later inside the presenter.

@@ -6,6 +6,8 @@
 package com.lorvovio.zipone.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
     private final String TAG =  HomeHeadView.class.getSimpleName();
 
     /**
-     * Activity passed to the constructor, also used to build the presenter.
+     * Activity hosting this view, resolved from the constructor's context and used to build the presenter.
      */
     private Activity mContext;
     private HomeHeadViewContract.Presenter presenter;
@@ -35,17 +37,17 @@
      */
     private HomeHeadViewListener mListener;
 
-    public HomeHeadView(Activity context) {
+    public HomeHeadView(Context context) {
         super(context);
         init(context);
     }
 
-    public HomeHeadView(Activity context, AttributeSet attrs) {
+    public HomeHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
     }
 
-    public HomeHeadView(Activity context, AttributeSet attrs, int defStyleAttr) {
+    public HomeHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
     }
@@ -57,12 +59,28 @@
     }
 
     /**
+     * Walks the wrapper chain, since the inflater may hand over a themed wrapper of the Activity.
+     */
+    private static Activity findActivity(Context context){
+
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+
+    }
+
+    /**
      * 初始化View
      * @param context
      */
-    private void init( Activity context){
+    private void init( Context context){
 
-        mContext = context;
+        mContext = findActivity(context);
+        if (mContext == null)
+            throw new IllegalStateException(TAG + " must be hosted in an Activity");
         // Inflating with this as the root attaches the layout's children to this RelativeLayout,
         // so it must run before initView looks them up by id.
         LayoutInflater.from(context).inflate(R.layout.home_head_view,this);
